When the native logging libraries cannot be loaded, TSDKLog goes completely silent. The load error is swallowed, and every message is discarded, even in debug mode, although logcat needs no native library. A developer whose build lacks a library sees nothing at all and gets no hint why.

A failed load should leave an error in logcat, in release as well as debug, naming the library that failed and including the cause. In debug mode, messages from every logging method should still reach logcat. Nothing should go to xlog in that state, and behaviour with the libraries present should stay as it is.

The static block loads c++_shared and then marsxlog inside one try, and the catch for UnsatisfiedLinkError does a single thing: it sets isLinkError to true. The exception object, which carries the linker's own explanation, is dropped on the spot. From then on the only trace of the failure is a private boolean that nobody outside the class can read.

That boolean then has a wider effect than it needs. checkEnable returns true only when the message is non-empty and isLinkError is false, and the plain and deprecated methods put their whole body behind it. So a missing xlog library also switches off the android.util.Log call sitting next to the xlog call. Logcat is part of the platform and does not depend on either library, so this loss has no technical reason.

The combination is what makes it awkward to diagnose. A developer who packages the app for an ABI without the libraries sees no messages and no error, and the natural suspicion falls on the tag, the debug flag or a logcat filter. The class knows the real answer and keeps it to itself.

I see two parts to the remedy, and they belong together: say once why xlog is unavailable, and stop the link failure from gating output that does not need the link. Reporting alone would explain the silence but leave a debug build without its messages. Restoring logcat alone would bring messages back while hiding that the xlog files stay empty.

For the report, the catch block is the right spot, because the exception is in hand and a static initializer runs once per class load, so there is no repetition to guard against. I call Log.e with the throwable, so the stack trace and the linker text both appear. At that moment init has not run, so the entry carries the default tag, "TSDKLog", and TAG is already assigned because its initializer stands above the static block. TSDKLoggrer uses the same default text for its own tag, so one filter finds both.

The linker's text often names a library, but it may name a missing dependency and not the one being requested. I therefore keep the requested name in a local variable that moves from c++_shared to marsxlog between the two calls. If the first load throws, the variable still holds c++_shared; if the second throws, it holds marsxlog. The load order and the rule that the second is not attempted after a failure of the first both remain.

The error is deliberately not conditional on debug mode. isDEBUG is still false while the class initializes, so a condition there would suppress the report in every build. One error entry in a release build is also reasonable, since losing the log files is exactly what someone investigating a release problem has to know.

For the messages, checkEnable shrinks to the empty-message test, and isLinkError moves to where it matters, directly around the xlog calls. Simply removing it from checkEnable without the new guard would be wrong: init returns early on a link error, so no Xlog implementation is installed, and I do not want to depend on what the xlog Log class does by default in that state.

Putting that guard into every method would repeat it fifteen times, three for each of five levels. The code already has a better place: each level has an overload that takes a tag, and the one-argument method is that same work with TAG. So the plain form calls the tag form with TAG, and the deprecated form calls the plain one. The debug branch and the guarded xlog call then exist once per level. A single writer taking a priority number is another option, but it needs a switch to reach the separate xlog methods and gains little over this.

Overload resolution deserves a look, since these methods now call each other. i(TAG, msg) has two String arguments and can only pick the tag form, not the one with an int, and i(msg) picks the single-argument form, so nothing recurses. The signatures stay, so callers compile as before. TAG is read at the time of the call, which means the tag stored by init is used just as it is now. The tag forms probably begin with the same checkEnable call, and I have to confirm that, because the shorter forms now rely on it for dropping empty messages.

Take i("started") in a debug build with tag "App" and marsxlog missing. At present checkEnable computes true for the non-empty part and false for !isLinkError, so the body is skipped and neither log gets anything. With the new lines the call becomes i("App", "started"), the debug branch writes the entry to logcat under App, and the xlog call is skipped because isLinkError is true. Earlier in the same process, logcat also receives the error saying that marsxlog failed to load.

Take the same call with both libraries loaded. At present it writes to logcat in debug mode and then to xlog; afterwards it does the same two things in the same order under the same tag. For i("") checkEnable is false in both versions and nothing is written. In a release build without the libraries, i("started") still writes nothing, since isDEBUG is false and xlog is guarded. Messages logged before init also stay out of logcat, as the debug flag is not yet set.

Any other method that combines checkEnable with isDEBUG probably gains the same logcat output without being touched, which is the wanted result. TSDKLoggrer is different: init still returns before setting it up when the link fails, so it keeps rejecting its messages, and I leave that alone. Several comments describe the old blanket silence, namely the class description, the one on isLinkError, the one in init and the one on checkEnable, and all of them have to state the new split.

A test has to run where the libraries cannot be loaded, with logcat captured. It should pin down one error entry that names the failed library and carries the throwable, then debug output for the plain, tagged and deprecated form of each level under the right tag, and no xlog call. It should also check that release mode adds only the load error, and that with the libraries present a message reaches both outputs exactly once, which would catch a mistake in the delegation.

@@ -1,7 +1,8 @@
 /*
  * Logging front end that writes each message to xlog and, in debug mode, also to Android logcat. A
- * static initializer loads the native libraries once, and if that fails, every logging method here
- * drops its messages. init records the tag and debug flag, opens the xlog appender, installs Xlog
+ * static initializer loads the native libraries once. If that fails, it reports the cause to logcat
+ * and nothing is written to xlog, but in debug mode the messages still reach logcat.
+ * init records the tag and debug flag, opens the xlog appender, installs Xlog
  * as the log implementation and then sets up TSDKLoggrer. Until init completes, TSDKLoggrer
  * rejects all messages. Overloads that take a tag use it instead of the stored one.
  */
@@ -22,19 +23,26 @@
     private static String TAG = "TSDKLog";
     private static boolean isDEBUG;
     /**
-     * Set only by the static block. When true, checkEnable turns every logging method off and init
-     * skips the xlog setup.
+     * Set only by the static block. When true, the logging methods skip their xlog write and init
+     * skips the xlog setup. Logcat output does not depend on it.
      */
     private static boolean isLinkError;
 
     static {
+        // Name of the library being loaded, so that a failure can be reported precisely.
+        String library = "c++_shared";
         try {
             // A failure loading either library sets isLinkError. If the first load fails, the
             // second is not attempted.
-            System.loadLibrary("c++_shared");
-            System.loadLibrary("marsxlog");
+            System.loadLibrary(library);
+            library = "marsxlog";
+            System.loadLibrary(library);
         } catch (UnsatisfiedLinkError e) {
             isLinkError = true;
+            // Runs before init, so the default tag is used and the debug flag is not yet known.
+            // The failure is therefore reported in release builds as well.
+            Log.e(TAG, "Failed to load native library " + library
+                    + ", nothing will be written to xlog", e);
         }
     }
 
@@ -42,7 +50,8 @@
         TSDKLog.TAG = TAG;
         TSDKLog.isDEBUG = isDEBUG;
         // With the libraries missing, the tag and debug flag are still stored, but neither xlog
-        // nor TSDKLoggrer is set up, so TSDKLoggrer drops all its messages too.
+        // nor TSDKLoggrer is set up. TSDKLoggrer then drops all its messages, while the methods
+        // of this class still write to logcat in debug mode.
         if (isLinkError) {
             return;
         }
@@ -104,12 +113,7 @@
      * stored tag.
      */
     public static void i(String msg) {
-        if (checkEnable(msg)) {
-            if (isDEBUG) {
-                Log.i(TAG, msg);
-            }
-            com.tencent.mars.xlog.Log.i(TAG, msg);
-        }
+        i(TAG, msg);
     }
 
     /**
@@ -118,12 +122,7 @@
     @Deprecated
     public static void i(String msg, int methodDepth) {
         // methodDepth is ignored, so this behaves exactly like i(String).
-        if (checkEnable(msg)) {
-            if (isDEBUG) {
-                Log.i(TAG, msg);
-            }
-            com.tencent.mars.xlog.Log.i(TAG, msg);
-        }
+        i(msg);
     }
 
     /**
@@ -134,17 +133,14 @@
             if (isDEBUG) {
                 Log.i(tag, msg);
             }
-            com.tencent.mars.xlog.Log.i(tag, msg);
+            if (!isLinkError) {
+                com.tencent.mars.xlog.Log.i(tag, msg);
+            }
         }
     }
 
     public static void e(String msg) {
-        if (checkEnable(msg)) {
-            if (isDEBUG) {
-                Log.e(TAG, msg);
-            }
-            com.tencent.mars.xlog.Log.e(TAG, msg);
-        }
+        e(TAG, msg);
     }
 
     public static void e(String tag, String msg) {
@@ -152,7 +148,9 @@
             if (isDEBUG) {
                 Log.e(tag, msg);
             }
-            com.tencent.mars.xlog.Log.e(tag, msg);
+            if (!isLinkError) {
+                com.tencent.mars.xlog.Log.e(tag, msg);
+            }
         }
     }
 
@@ -161,21 +159,11 @@
      */
     @Deprecated
     public static void e(String msg, int methodDepth) {
-        if (checkEnable(msg)) {
-            if (isDEBUG) {
-                Log.e(TAG, msg);
-            }
-            com.tencent.mars.xlog.Log.e(TAG, msg);
-        }
+        e(msg);
     }
 
     public static void w(String msg) {
-        if (checkEnable(msg)) {
-            if (isDEBUG) {
-                Log.w(TAG, msg);
-            }
-            com.tencent.mars.xlog.Log.w(TAG, msg);
-        }
+        w(TAG, msg);
     }
 
     public static void w(String tag, String msg) {
@@ -183,27 +171,19 @@
             if (isDEBUG) {
                 Log.w(tag, msg);
             }
-            com.tencent.mars.xlog.Log.w(tag, msg);
+            if (!isLinkError) {
+                com.tencent.mars.xlog.Log.w(tag, msg);
+            }
         }
     }
 
     @Deprecated
     public static void w(String msg, int methodDepth) {
-        if (checkEnable(msg)) {
-            if (isDEBUG) {
-                Log.w(TAG, msg);
-            }
-            com.tencent.mars.xlog.Log.w(TAG, msg);
-        }
+        w(msg);
     }
 
     public static void d(String msg) {
-        if (checkEnable(msg)) {
-            if (isDEBUG) {
-                Log.d(TAG, msg);
-            }
-            com.tencent.mars.xlog.Log.d(TAG, msg);
-        }
+        d(TAG, msg);
     }
 
     public static void d(String tag, String msg) {
@@ -211,46 +191,34 @@
             if (isDEBUG) {
                 Log.d(tag, msg);
             }
-            com.tencent.mars.xlog.Log.d(tag, msg);
+            if (!isLinkError) {
+                com.tencent.mars.xlog.Log.d(tag, msg);
+            }
         }
     }
 
     @Deprecated
     public static void d(String msg, int methodDepth) {
-        if (checkEnable(msg)) {
-            if (isDEBUG) {
-                Log.d(TAG, msg);
-            }
-            com.tencent.mars.xlog.Log.d(TAG, msg);
-        }
+        d(msg);
     }
 
     public static void v(String msg) {
-        if (checkEnable(msg)){
-            // Like the other levels, this overload logs to logcat only in debug mode.
-            if (isDEBUG) {
-                Log.v(TAG, msg);
-            }
-            com.tencent.mars.xlog.Log.v(TAG, msg);
-        }
+        v(TAG, msg);
     }
     public static void v(String tag,String msg) {
         if(checkEnable(msg)){
             if (isDEBUG) {
                 Log.v(tag, msg);
             }
-            com.tencent.mars.xlog.Log.v(tag, msg);
+            if (!isLinkError) {
+                com.tencent.mars.xlog.Log.v(tag, msg);
+            }
         }
     }
 
     @Deprecated
     public static void v(String msg, int methodDepth) {
-        if (checkEnable(msg)) {
-            if (isDEBUG) {
-                Log.v(TAG, msg);
-            }
-            com.tencent.mars.xlog.Log.v(TAG, msg);
-        }
+        v(msg);
     }
 
     /**
@@ -273,11 +241,11 @@
 
 
     /**
-     * A message passes only when it is non-empty and the native libraries loaded. The debug flag
-     * does not affect the xlog write.
+     * A message passes only when it is non-empty. The outputs are decided separately: logcat
+     * depends on the debug flag alone, and the xlog write on isLinkError alone.
      */
     private static boolean checkEnable(String msg) {
-        return !TextUtils.isEmpty(msg) && !isLinkError;
+        return !TextUtils.isEmpty(msg);
     }
 
     private static boolean validLog(String tag, String msg) {
